The lives dialog draws its heart in exactly the same way whether the player has lives or none, so the icon says nothing about the state. When a life arrives while the dialog is in use, the content simply switches from one frame to the next and is easy to miss. Please darken the heart while no lives are left. When the count has risen since the dialog last drew, let the heart and the life count swell briefly, and let a darkened heart light up again. The first draw and a falling count should stay still.

The heart is drawn with a fixed side of 380 and with red, green, blue and alpha all at `1f`. Nothing in that `drawIcon` call depends on `count` or `hasHearts`. A player with zero lives therefore sees the same bright heart as a player with three, although the dialog already treats these as two different states.

The second gap is about time. `draw` computes `hasHearts` from the count it has just read, and the branch that calls `drawCount` uses the fixed size `200f, 200f`. When the count goes from 0 to 1, one frame shows the waiting content and the next frame shows the life count at its normal size. When it goes from 2 to 3, only a digit changes. Nothing marks the moment at which the player gets something back, and that moment is what the dialog is about.

Both gaps have the same root: each frame knows only the current count. To react to a gain, the dialog has to remember the count from the previous draw and the time at which the gain was first seen. I put that small state into a nested class, `LifeGainEffect`, which gets the count and a clock value once per frame and exposes two results, `swell` and `brightness`. The drawing code then only multiplies by them.

I considered keeping the previous count and a start time as plain fields of the dialog and doing the arithmetic inside `draw`. That would work, but it would mix the timing rules with GL calls, and they could not be checked without a GL context. Because `update` takes `now` as a parameter, the rules depend only on two numbers. This is also why the class is `internal` rather than private.

For the dark heart I lower the colour components and leave alpha at `1f`. Lowering alpha would let the panel behind show through, and its result would depend on whether `drawIcon` multiplies the colour by alpha itself, which I would have to check. With alpha at 1, a factor of 0.35 on red, green and blue gives a darker, opaque heart either way.

The swell follows `4 * progress * (1 - progress)`, where `progress` runs from 0 to 1 over 600 milliseconds. The curve is 0 at both ends and 1 in the middle, so the heart leaves its resting size and returns to it without a jump. A sine would look much the same, but the parabola needs no further import and its values are easy to work out by hand in a test.

Take a count that goes from 0 to 1 in a frame whose clock value is 1000. Under the present lines the heart has side 380 and full colour before, during and after that frame, and the digits appear at size 200. Under the new lines the heart is at 0.35 brightness before the change. At 1000 `progress` is 0, so the side is still 380 and the brightness still 0.35. At 1150 `progress` is 0.25 and `swell` is 0.75, which gives a heart side of 437, digits of size 215 and a brightness of 0.675. At 1300 the heart reaches 456, the digits 220 and the brightness 1. From 1600 on, the sizes are 380 and 200 again.

For a count that goes from 2 to 3, the sizes run through the same values, but `brightness` is 1 throughout, because the heart was not dark before. The `revived` flag makes this distinction. Without it, every gain would first make a bright heart go dark, which would read as a loss.

The digits swell by a tenth and the heart by a fifth. The bar behind the digits is 200 high, which is exactly the resting size of the digits, so a full fifth would push them visibly over its edges. With a tenth they reach 220 at the peak, which is 10 units beyond the bar on each side for a moment. The heart has more room around it.

The first draw needs care. There is no earlier count to compare with, so `lastCount` starts as null and the first `update` only records the value. If it started at 0 instead, every dialog opened with lives left would play the effect although nothing had been gained.

Later draws compare with the last count that was drawn, however long ago that was. If a life is granted while the dialog is not being drawn, for example during an ad, the effect plays on the first frame afterwards, and it plays from its beginning because `gainStart` is set in that frame. The same happens if an instance is shown again after a life has been gained in the meantime. I think this is right, since the player has not yet seen the higher number. A time limit between frames would suppress the effect just when a life has been earned by watching an ad.

A falling count stops any running effect, so a life that is spent within the 600 milliseconds does not keep a celebration going. A second gain during the effect restarts it. If the first of the two gains came from zero, the restart uses full brightness at once, since the previous count is no longer zero. That is a small step in colour in a rare case, and it needs no extra state. For the clock I use `SystemClock.uptimeMillis()`, which never runs backwards when the user changes the wall clock.

The class that creates `LivesDialogScreen` calls its constructor, and neither constructor parameters nor public members change, so creating the dialog needs no adjustment. The animation does rely on `draw` being called continuously while the dialog is open. The dialog shows a countdown, so this is probably so already, but it is worth checking on a device.

A test should drive `LifeGainEffect` with chosen clock values. It should pin that the first `update` gives `swell` 0 whatever the count is, that a count of 0 gives brightness 0.35, and that 0 to 1 gives the values above at a quarter, at half and at the end of the duration. It should also check that 2 to 3 keeps brightness at 1, that a fall in mid-effect returns `swell` to 0 at once, and that a gain after a long pause starts at progress 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import app.font.FontScript
 import app.gamelevel.BaseGameLevel
 import app.graphics.GlRenderer
@@ -30,6 +31,10 @@
  * With no lives left it shows the time until the next life and two ways to
  * recover lives; otherwise it shows the life count and an action button.
  *
+ * The heart is darkened while no lives are left. When the count has risen since
+ * the last draw, the heart and the count swell briefly, and a heart that was
+ * dark lights up again.
+ *
  * The action button reads "Play" when [listener] is set and "Back" otherwise.
  */
 class LivesDialogScreen (context: Context, typeface: Typeface, marginX: Float,
@@ -89,6 +94,12 @@
 
     /** Panel offering one life for watching an ad. */
     private val adsPanel: SizedSprite
+
+    /**
+     * Reaction of the heart and the life count to a gained life. It remembers the last count drawn,
+     * so it lives as long as the dialog and is updated once per frame.
+     */
+    private val lifeGain = LifeGainEffect()
 
     /**
      * Label sizes scale with marginX: headings and the see-ads label use 0.65, the two recovery
@@ -166,6 +177,9 @@
         // Only a count of exactly zero selects the waiting state. Any other value shows the life
         // count.
         val hasHearts = count != 0
+        // Compares the count with the one drawn last. Both the heart and the life count below read
+        // their size from this one update, so they move together.
+        lifeGain.update(count, SystemClock.uptimeMillis())
 
         // --- dialog outer panel ---
         this.drawPanel(gl, dialogPanel, 1f, 0.2f, 0.2f,
@@ -173,9 +187,12 @@
 
         // --- icon ---
         x = 640f; y = 1500f
-        length = 380f
+        length = HEART_SIZE * (1f + HEART_SWELL * lifeGain.swell)
+        // Only the colour is lowered for a dark heart. Alpha stays at 1, so the panel does not show
+        // through it.
+        val heartLight = lifeGain.brightness
         drawIcon(gl, x, y, length, length,
-            color, Assets.COMMON.heartIcon, 1f, 1f, 1f, 1f)
+            color, Assets.COMMON.heartIcon, heartLight, heartLight, heartLight, 1f)
 
         // --- three-part bar (left, middle, right) ---
         val halfBar = 600f / 2
@@ -208,8 +225,10 @@
         } else {
             drawLabel(gl, countLabel, 640f,
                 160 + 1000f, alignV, 0f, 1f, 1f, 1f, 1f)
+            // The digits swell less than the heart, because the bar behind them is only 200 high.
+            val countSize = COUNT_SIZE * (1f + COUNT_SWELL * lifeGain.swell)
             drawCount(gl, 640f, 1000f,
-                200f, 200f,
+                countSize, countSize,
                 numericType.regularFont, count, true, alignH, false, 0f,
                 AppSettings.current.textScale * 1f, AppSettings.current.textScale *
                         1f, AppSettings.current.textScale *
@@ -282,6 +301,65 @@
         backLabel.release(); playLabel.release(); seeAdsLabel.release()
     }
 
+    /**
+     * Follows the life count from draw to draw and times the reaction to a gained life.
+     *
+     * The clock value is passed in, so the effect itself depends on nothing but the counts and
+     * times it is given.
+     */
+    internal class LifeGainEffect {
+
+        /** Count given to the last [update], or null before the first one. */
+        private var lastCount: Int? = null
+
+        /** Time at which the running effect began, or null while nothing is running. */
+        private var gainStart: Long? = null
+
+        /** Whether the last gain started from zero lives, that is, from a dark heart. */
+        private var revived = false
+
+        /** How far the heart and the count are swollen: 0 at rest, 1 at the peak. */
+        var swell = 0f
+            private set
+
+        /** Factor for the heart's colour: [DARK_HEART] without lives, 1 when fully lit. */
+        var brightness = 1f
+            private set
+
+        /**
+         * Takes the [count] of the current frame, drawn at [now] milliseconds.
+         *
+         * The first call only records the count, so opening the dialog does not look like a gain.
+         * A higher count starts the effect, or restarts a running one; a lower count stops it.
+         */
+        fun update(count: Int, now: Long) {
+            val previous = lastCount
+            lastCount = count
+            if (previous != null && count > previous) {
+                gainStart = now
+                revived = previous == 0
+            } else if (previous != null && count < previous) {
+                gainStart = null
+            }
+
+            val start = gainStart
+            val progress = if (start == null) 1f
+                else ((now - start) / GAIN_MILLIS).coerceIn(0f, 1f)
+            if (progress >= 1f) {
+                gainStart = null
+            }
+
+            // A parabola that is 0 at both ends and 1 in the middle, so the sizes never jump.
+            swell = 4f * progress * (1f - progress)
+            brightness = when {
+                count == 0 -> DARK_HEART
+                // The heart is fully lit when the swell peaks, halfway through the effect.
+                revived -> DARK_HEART + (1f - DARK_HEART) * (2f * progress).coerceAtMost(1f)
+                else -> 1f
+            }
+        }
+    }
+
     companion object {
         /** Alpha of the three bar segments. */
         private const val BUTTON_PANEL_BACKGROUND_ALPHA = 0.4f
@@ -296,6 +374,24 @@
 
         /** Design canvas height. */
         private const val DATABASE_HEIGHT = 3840.0f / 2
+
+        /** Side of the heart icon at rest. */
+        private const val HEART_SIZE = 380f
+
+        /** Digit size of the life count at rest. */
+        private const val COUNT_SIZE = 200f
+
+        /** Share of its size that the heart gains at the peak of the swell. */
+        private const val HEART_SWELL = 0.2f
+
+        /** Share of their size that the life count's digits gain at the peak of the swell. */
+        private const val COUNT_SWELL = 0.1f
+
+        /** Colour factor of the heart while no lives are left. */
+        private const val DARK_HEART = 0.35f
+
+        /** Duration of the reaction to a gained life, in milliseconds. */
+        private const val GAIN_MILLIS = 600f
     }
 }
 
